Removing or rewriting an assignment's local data means stringing together several separate DaoManager calls, and each caller must get the tables and their order right on its own. Clearing an assignment easily leaves its resources behind or questions without answers. Saving a new answer for a question easily leaves the old answer items in place. The data layer should offer one call that clears all of an assignment's stored data, one that also drops the assignment itself, and one that replaces a question's answer together with its items. Each should run in a safe order and report what it did.

Every public method in DaoManager today passes its arguments to exactly one DAO and returns that DAO's result. The class comment says so. It also says that nothing here spans several DAOs, and that clearing an assignment's questions, answers, answer items and resources takes separate calls in an order the caller has to choose. That is the gap. The manager knows which tables belong to an assignment, but it leaves every screen to rebuild that knowledge.

The program shows how fragile that is. The settings clearing task calls deleteQuestions, then deleteAnswers, then deleteAnswerItemsByAssignment. It never calls deleteResources, so resource rows for cleared assignments probably stay behind. It also deletes questions first. If a later step throws, answers and answer items remain with no question left to reach them, and nothing in the UI could find them again to retry. The same task passes one user id to the first two deletes and the assignment's own user id to the third. With a single entry point taking one userId, that kind of mismatch cannot arise.

The answer screen has the same problem on a smaller scale. It calls deleteAnswer, then insertAnswer, then insertAnswerItems for the current question. deleteAnswer only touches the answer table. Unless old items are removed somewhere else, which still has to be checked, the previous answer items for that question stay and the new ones pile on top. The javadoc on insertAnswer already warns that repeating an insert adds another row, because nothing checks for an existing one. Replacing an answer is therefore a real operation that belongs next to insertAnswer.

I will add three composite methods and a small result type. clearAssignmentData(assignmentId, userId) removes answer items, answers, resources and questions, in that order, and does not touch the assignment row. removeAssignment(assignmentId, userId, classId) does the same and then deletes the assignment row for that class. replaceAnswer(questionId, assignmentId, userId, questionRecord, items) removes the question's answer items and answer rows, inserts the record, and then inserts the items.

The obvious alternative, hinted at by the class comment itself, is one database transaction around the whole sequence. I am not doing that. The manager only holds the context, the helper and the DAOs, and it does not know whether each DAO opens and closes its own database handle. AnswerDao.insertAll and AnswerItemDao.insertAll already run their own transactions and swallow failures by printing them. Wrapping those in an outer transaction would mean guessing at how nested transactions and closed handles behave inside DAOs this class does not own.

So I make the sequences safe to repeat instead. Every step is a delete keyed on ids, or a delete followed by a fresh insert. Running the same call again after a partial failure converges on the intended state. For that to hold, the order matters. Dependent tables go first and questions go last. After a failure the questions and the assignment row still exist, so the assignment still shows up and can be cleared again. In removeAssignment the assignment row goes only after all its data is gone.

The return type is a nested ClearResult carrying one count per table: answerItems, answers, resources, questions and assignments, plus getTotal(). A single summed int would hide the very thing a caller might check, such as whether any resources were found. clearAssignmentData reports 0 for assignments because it never touches that table. removeAssignment builds its result from clearAssignmentData's counts plus the deleteAssignment return value. The counts come straight from the existing DAO methods, which already return ints, so nothing new is computed.

Take an assignment "A1" for user "7" with 3 questions, 3 answers, 5 answer items and 2 resources. With today's three calls in the clearing task, 3 questions, 3 answers and 5 items go, and the 2 resources stay. With clearAssignmentData("A1", "7"), all four tables are cleared, and the result reads 5, 3, 2, 3, 0 with a total of 13. removeAssignment("A1", "7", classId) gives the same data counts plus 1 in assignments, if that row existed.

The classId parameter needs care. deleteAnswersByAssignment is documented as removing answers whatever their class. The question and resource deletes take only an assignment id and a user id. So removeAssignment for one class also clears data that another class row of the same assignment and user shares. I could not narrow that without new DAO methods, so I document it on removeAssignment rather than hide it.

For replaceAnswer, the caller passes the three ids explicitly instead of having them read from the record. This matches how deleteAnswer and findAnswer already take them, and the caller is expected to pass the record's own ids. Take question "Q1" that already has an answer with 2 items, saved again with 3 new items. With only deleteAnswer, insertAnswer and insertAnswerItems, the 2 old items survive, giving 5. With replaceAnswer, the 2 old items are removed first and exactly 3 remain.

When answerDao.insert returns -1, replaceAnswer skips the items and returns -1. The question is then left with no answer instead of items pointing at an answer that was never stored, and a retry repairs it. A null or empty item list means the answer simply has no items, and no batch is started. A failing item batch behaves like insertAnswerItems does today: it is printed, not passed back. I say so in the javadoc instead of implying stronger guarantees.

The class comment has to change, because "each public method passes its arguments unchanged to exactly one DAO" becomes false. It will say that most methods are single-DAO passthroughs, and that listUserClasses is still the only one of those that converts an argument. It will name the three composite methods, keep the statement that no transaction spans DAOs, and explain that the composites rely on ordering and repeatability instead. The insertAnswer javadoc gains a pointer to replaceAnswer for callers who want the old rows gone. No existing method changes signature or behaviour, so every current call compiles and returns what it returns now.

A test should pin down several things. clearAssignmentData leaves the assignment row and rows of other assignments untouched, and reports per-table counts that match what was seeded, resources included. A second call returns all zeros. removeAssignment also deletes exactly the matching assignment row, and its assignments count is 1 for an existing row and 0 otherwise. replaceAnswer leaves exactly one answer row and only the new items for the question, and does not disturb a neighbouring question's answer. With a record whose insert fails, the test should see -1, no answer and no items. The shared-data effect of removeAssignment across classes should also be captured, so that the documented behaviour is tested.

@@ -1,10 +1,12 @@
 /*
  * Gives the rest of the app one entry point to the local SQLite store. The constructor builds a
  * single DatabaseHelper and hands it to every table DAO, so all of them share one helper and one
- * schema version. Each public method passes its arguments unchanged to exactly one DAO and returns
- * that DAO's result; listUserClasses is the only one that converts an argument first. No method
- * here opens a transaction spanning several DAOs. Clearing an assignment's questions, answers,
- * answer items and resources therefore takes separate calls, and the caller must sequence them.
+ * schema version. Most public methods pass their arguments unchanged to exactly one DAO and return
+ * that DAO's result; listUserClasses is the only one of those that converts an argument first.
+ * replaceAnswer, clearAssignmentData and removeAssignment instead call several DAOs in a fixed
+ * order. No method here opens a transaction spanning several DAOs, so those composite calls are
+ * not atomic: if one step throws, the steps before it stay done. Their steps are ordered so that
+ * repeating the same call after a failure finishes the job.
  */
 package com.lornero.xmf.xmfp100.dao;
 
@@ -54,6 +56,50 @@
     private final AnswerDao answerDao;
     private final AnswerItemDao answerItemDao;
     private final LibraryDAO libraryDao;
+
+    /**
+     * Row counts from one clearing call, one per table, listed in the order the tables are
+     * cleared. assignments stays 0 for calls that keep the assignment row.
+     */
+    public static final class ClearResult {
+        private final int answerItems;
+        private final int answers;
+        private final int resources;
+        private final int questions;
+        private final int assignments;
+
+        ClearResult(int answerItems, int answers, int resources, int questions, int assignments) {
+            this.answerItems = answerItems;
+            this.answers = answers;
+            this.resources = resources;
+            this.questions = questions;
+            this.assignments = assignments;
+        }
+
+        public int getAnswerItems() {
+            return answerItems;
+        }
+
+        public int getAnswers() {
+            return answers;
+        }
+
+        public int getResources() {
+            return resources;
+        }
+
+        public int getQuestions() {
+            return questions;
+        }
+
+        public int getAssignments() {
+            return assignments;
+        }
+
+        public int getTotal() {
+            return answerItems + answers + resources + questions + assignments;
+        }
+    }
     /**
      * The helper must be built before the DAOs because each DAO constructor takes it; AnswerDao
      * and AnswerItemDao throw SQLiteException when handed null.
@@ -89,10 +135,32 @@
     }
     /**
      * Returns the row id from SQLiteDatabase.insert, or -1 when the insert fails. Repeating the
-     * call with the same record adds another row, because nothing checks for an existing one.
+     * call with the same record adds another row, because nothing checks for an existing one; use
+     * replaceAnswer to drop the old rows first.
      */
     public final long insertAnswer(QuestionRecord questionRecord) {
         return this.answerDao.insert(questionRecord);
+    }
+    /**
+     * Swaps the stored answer of one question for a new one. The answer items and answer rows
+     * matching the three ids are removed first, then the record is inserted, then its items. The
+     * ids are expected to be the record's own. When the insert returns -1 the items are not
+     * written and -1 is returned, so the question is left with no answer rather than with items
+     * that belong to none. items may be null or empty when the answer has none; as with
+     * insertAnswerItems, a failing item batch is printed rather than passed back.
+     */
+    public final long replaceAnswer(String questionId, String assignmentId, String userId,
+                                    QuestionRecord questionRecord, List items) {
+        this.answerItemDao.deleteAnswerItem(questionId, assignmentId, userId);
+        this.answerDao.deleteAnswer(questionId, assignmentId, userId);
+        long rowId = this.answerDao.insert(questionRecord);
+        if (rowId == -1) {
+            return rowId;
+        }
+        if (items != null && !items.isEmpty()) {
+            this.answerItemDao.insertAll(items);
+        }
+        return rowId;
     }
     public final void deleteAssignmentsBefore(String userId, long time) {
         assignmentDao.deleteBefore(userId, time);
@@ -152,6 +220,18 @@
     public final int deleteAssignment(String assignmentId, String userId, String classId) {
         return this.assignmentDao.deleteAssignment(assignmentId, userId, classId);
     }
+    /**
+     * Clears the assignment's data as clearAssignmentData does, then deletes the assignment row of
+     * that class, so the row goes only once its data is gone. The data steps ignore classId: the
+     * answers, questions and resources shared by other classes of the same assignment and user
+     * are removed too.
+     */
+    public final ClearResult removeAssignment(String assignmentId, String userId, String classId) {
+        ClearResult data = clearAssignmentData(assignmentId, userId);
+        int assignments = this.assignmentDao.deleteAssignment(assignmentId, userId, classId);
+        return new ClearResult(data.getAnswerItems(), data.getAnswers(), data.getResources(),
+                data.getQuestions(), assignments);
+    }
     public final void insertResources(List list) {
         this.resourceDao.insertAll(list);
     }
@@ -214,6 +294,19 @@
     public final int deleteAnswers(String assignmentId, String userId) {
         return this.answerDao.deleteAnswersByAssignment(assignmentId, userId);
     }
+    /**
+     * Removes everything stored for one assignment and user except the assignment row itself:
+     * answer items, answers, resources and questions, in that order, and returns the count per
+     * table. Questions go last so that a failure part way leaves them in place and a repeated
+     * call still reaches the rest. Answers are removed whatever their class, as in deleteAnswers.
+     */
+    public final ClearResult clearAssignmentData(String assignmentId, String userId) {
+        int answerItems = this.answerItemDao.deleteAnswerItemsByAssignment(assignmentId, userId);
+        int answers = this.answerDao.deleteAnswersByAssignment(assignmentId, userId);
+        int resources = this.resourceDao.deleteByAssignmentAndUser(assignmentId, userId);
+        int questions = this.questionDao.deleteByAssignmentAndUser(assignmentId, userId);
+        return new ClearResult(answerItems, answers, resources, questions, 0);
+    }
     public final List findResources(String questionId, String assignmentId, String userId) {
         return this.resourceDao.queryResources(questionId, assignmentId, userId);
     }
